A bad server URL in the connection config is only noticed once the node runs, and then as a bare NullPointerException. A URL that carries a query or fragment is accepted, but the profile path is swallowed by it, and a trailing slash doubles the slash in the request path.

The node should reject malformed URLs, and those with a query or fragment, while it is being configured, with a message quoting the URL. Execution should give the same message if the URL is not known earlier. A trailing slash or surrounding whitespace should be tolerated. Other valid URLs must keep producing the same request.

The request address is put together at the start of execute. The code takes the server URL from the connection config, glues the text "/api/profiles/{id}" with the encoded id onto it, and parses the combined string with HttpUrl.parse. That call returns null when it cannot make sense of the text, and the result is dereferenced at once with newBuilder(). The comment above the line admits the consequence: a bad server URL ends in a NullPointerException.

The exception is poor in content and also in timing. configure calls validateSettings and then goes straight on to the response spec, so nothing in it looks at the server URL. Its own comment says invalid settings fail at configure time, before a request is sent, but the connection config sits outside that promise. A user sees a node that looks ready, starts it, and gets a failure that does not mention the URL.

Gluing strings before parsing has a second cost, because the parser cannot tell where the server URL ends and the profile path begins. Let S be a valid scheme and host, and let the id be 01, which I expect the encoder to leave alone. With S followed by "?v=1", the combined text parses happily, but the query is now "v=1/api/profiles/01" and the path is just "/". The request goes to the root of the server, and the enabled parameters are appended to that strange query. A fragment does the same kind of damage: the profile path lands behind the hash and is never sent.

The trailing slash is the milder case. S followed by "/" gives a path of "//api/profiles/01". Some servers forgive that and others probably answer with an error status, yet the slash is an ordinary thing to type at the end of a base URL. I would rather absorb it than turn it into an error.

All three problems share one cause, so I want to parse the server URL on its own first and append the path to the parsed value afterwards. Once the server part is an HttpUrl, I can ask whether it has a query or a fragment. That question has no reliable answer after concatenation, since the id and path are already mixed in.

The smallest alternative is to keep the concatenation and test the parse result for null in execute. That would improve the message, but it would still report late and would still accept the query and fragment cases. Another option is to trim slashes and search for question marks by hand in the string. That duplicates work the URL parser already does, and it would be easy to get subtly wrong.

I split the work into two private helpers. parseServerUrl reads the URL from a ConfigPortObjectSpec and either returns an HttpUrl or throws InvalidSettingsException, the type configure already declares. buildRequestUrl takes the parsed URL and the settings and does what the first part of execute does today: encode the id, append the path, add the enabled query parameters. execute is left choosing its config, calling both, and moving on to the client and request.

For the append I use addEncodedPathSegments, because the id has already been through Utils.encodeUrlPathComponent and must not be encoded a second time. The path text loses its leading slash, as a leading slash would introduce an empty segment and bring the double slash back. The builder replaces an empty last segment and otherwise adds after it. So S and S with a trailing slash both give "/api/profiles/01", and S with the prefix "/proxy" gives "/proxy/api/profiles/01", the same path concatenation produces now.

Concrete values show the difference for the malformed case. With the server URL "not a url", configure currently succeeds and execute dies on the null parse result. With the new code configure throws InvalidSettingsException saying that the server URL "not a url" is not a valid HTTP or HTTPS URL. With S plus "?v=1", which today silently asks for the root, configure instead says that the URL must not contain a query or fragment, and quotes it.

configure needs care with the input spec. When an input port exists, the present code passes inSpecs[0] through without reading it, so a spec that is not known yet does no harm. I keep that: if the config spec is null, configure skips the check and carries on. execute then calls the same helper on the real spec, so the user still gets the readable message. With no input port, the default config goes through the same check, and I expect its URL to be well formed.

A missing URL inside an otherwise present config deserves a thought too. Today concatenation turns it into text starting with "null", which does not parse. I convert the value with String.valueOf, so it becomes "null" and is refused by the same branch as any other malformed text. One consequence still has to be checked: a config source that fills in its URL only during execution would now be stopped at configure. That seems unlikely for a connection spec, but it is worth a look.

Parsing the server URL alone also changes how whitespace behaves. HttpUrl.parse ignores whitespace at either end of its input. A stray space at the end of the server URL currently falls in the middle of the combined string, inside the host, and breaks the parse. Parsed separately it is simply dropped, which is what someone pasting a URL would want. I make no attempt to repair anything beyond that, so a URL without a scheme remains an error.

The order of checks matters a little. The settings are validated first, as now, so an existing settings error keeps its precedence over the new one. The server URL comes next, ahead of the response spec, which keeps both kinds of failure before anything is built. The header comment has to follow, since it describes configure as only validating settings and reporting the spec, and the comment about the NullPointerException goes away with the behaviour it describes.

Tests should pin the built address for a plain server URL, one with a trailing slash, one with a path prefix, and one with a trailing space, each with a known id and at least one enabled parameter group. On the configure side they should assert InvalidSettingsException for malformed text, an unsupported scheme, a query and a fragment, and that the message contains the offending URL. Two more cases matter: a null input spec must still configure, and a malformed URL that first appears at execution must give the same exception type there, before any request is sent.

@@ -1,10 +1,10 @@
 /*
  * Fetches one profile by id over HTTP and turns the response into an output table. configure
- * validates the settings and reports the response spec. execute takes the server URL and client
- * interceptors from the optional config input, or from a default when the node has no input port.
- * It then adds the enabled query parameters, sends a GET with accept and revision headers, and
- * maps the body to a table. When an input port exists, both methods pass it through as a second
- * output.
+ * validates the settings, checks the server URL and reports the response spec. The server URL and
+ * client interceptors come from the optional config input, or from a default when the node has no
+ * input port. execute appends the profile path to the server URL, adds the enabled query
+ * parameters, sends a GET with accept and revision headers, and maps the body to a table. When an
+ * input port exists, both methods pass it through as a second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getprofile;
 
@@ -41,29 +41,27 @@
 		super(inPorts, outPorts, GetProfileNodeSettings.class);
 	}
 
-	@Override
-	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
-			final GetProfileNodeSettings modelSettings) throws Exception {
-
-		// With no input port the default connection config is used; otherwise the spec of the
-		// first input supplies the URL and interceptors.
-		final ConfigPortObjectSpec configPortObjectSpec;
-		if (getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-		}
-
-		final var serverUrl = configPortObjectSpec.getUrl();
-
-		String path = "/api/profiles/{id}";
+	/**
+	 * Builds the request URL: the profile path below the server URL, followed by the enabled query
+	 * parameters.
+	 *
+	 * @param serverUrl the parsed server URL, without query or fragment
+	 * @param modelSettings the settings that hold the profile id and the query parameters
+	 * @return the complete request URL
+	 */
+	private static HttpUrl buildRequestUrl(final HttpUrl serverUrl,
+			final GetProfileNodeSettings modelSettings) {
+
+		// No leading slash: the path is appended as segments, and a leading slash would add an
+		// empty one.
+		String path = "api/profiles/{id}";
 		// The id is path-encoded before it is substituted, so characters such as slashes or spaces
 		// cannot change the request path.
 		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
 
-		// HttpUrl.parse returns null for a malformed URL, so a bad server URL fails here with a
-		// NullPointerException.
-		final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// Appending to the parsed URL keeps any path prefix of the server URL and does not double
+		// its trailing slash. The id is already encoded, so it must not be encoded again.
+		final var urlBuilder = serverUrl.newBuilder().addEncodedPathSegments(path);
 
 		// Each selected value becomes its own repeated query parameter, e.g. email and phone give
 		// fields[profile]=email&fields[profile]=phone; a disabled group adds nothing even when
@@ -93,7 +91,24 @@
 					.forEach((v) -> urlBuilder.addQueryParameter("include", v.text));
 		}
 
-		final var url = urlBuilder.build();
+		return urlBuilder.build();
+	}
+
+	@Override
+	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
+			final GetProfileNodeSettings modelSettings) throws Exception {
+
+		// With no input port the default connection config is used; otherwise the spec of the
+		// first input supplies the URL and interceptors.
+		final ConfigPortObjectSpec configPortObjectSpec;
+		if (getNrInPorts() == 0) {
+			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+		} else {
+			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
+		}
+
+		// The server URL is checked again here because its spec may not be known in configure.
+		final var url = buildRequestUrl(parseServerUrl(configPortObjectSpec), modelSettings);
 
 		final RequestBody requestBody = null;
 
@@ -156,6 +171,18 @@
 		// Invalid settings fail at configure time, before any spec is built or a request is sent.
 		modelSettings.validateSettings();
 
+		// A bad server URL fails here as well. An input spec that is not known yet is left for
+		// execute to check.
+		final ConfigPortObjectSpec configPortObjectSpec;
+		if (getNrInPorts() == 0) {
+			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+		} else {
+			configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+		}
+		if (configPortObjectSpec != null) {
+			parseServerUrl(configPortObjectSpec);
+		}
+
 		final var responseSpec = modelSettings.getResponseMapper()
 				.getSpec(modelSettings.getResponseType());
 
@@ -165,4 +192,34 @@
 			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
 		}
 	}
+
+	/**
+	 * Reads the server URL from the connection config and checks that the profile path can be
+	 * appended to it.
+	 *
+	 * @param configPortObjectSpec the connection config to read
+	 * @return the parsed server URL
+	 * @throws InvalidSettingsException if the URL is malformed, is neither HTTP nor HTTPS, or
+	 *             contains a query or fragment
+	 */
+	private static HttpUrl parseServerUrl(final ConfigPortObjectSpec configPortObjectSpec)
+			throws InvalidSettingsException {
+		// A missing URL becomes the text "null", which is rejected like any other malformed one.
+		final var serverUrl = String.valueOf(configPortObjectSpec.getUrl());
+
+		// HttpUrl.parse returns null for a malformed URL and for schemes other than http and https.
+		final var parsedUrl = HttpUrl.parse(serverUrl);
+		if (parsedUrl == null) {
+			throw new InvalidSettingsException(
+					"The server URL \"" + serverUrl + "\" is not a valid HTTP or HTTPS URL");
+		}
+
+		// The profile path and query parameters are added to this URL, so it must end with its path.
+		if (parsedUrl.query() != null || parsedUrl.fragment() != null) {
+			throw new InvalidSettingsException(
+					"The server URL \"" + serverUrl + "\" must not contain a query or fragment");
+		}
+
+		return parsedUrl;
+	}
 }
